Declining the coupon offered on the older main screen is only used as a way to reach the VIP page in the paid-order test. That test never checks that the order made afterwards goes without the coupon, so a discount the user turned down could slip into the order unnoticed. Please cover the declined coupon as a case of its own, up to the unpaid order.

The paid-order case opens the older main screen, waits for `iv_close`, taps it and goes straight on to `orderOnThePage`. Its comment says the coupon is declined, but the steps after it only care about the order being reported and paid. The tap is treated as navigation, and nothing there asks what declining does to the order. If the close button marked the coupon as taken by mistake, this case would still get an order number and carry on.

I want a separate case rather than one more assertion in the paid-order one. That case is about the success page and the VIP state after payment, and a coupon failure there would be reported under a misleading name. A separate case can also start from `BackendServer.reset()` and end with the order unpaid, which the paid case by its nature cannot. Both need the same way in, so I move the wait and the tap into a small helper, `couponDeclined`, which returns the host. The comment about the close moves with it, and the helper also asserts that the top screen is an `H5Activity`, so the claim in that comment is now checked for both cases.

The new case looks at the decision from two sides. First, the page's own question, `getCoupon()`, must not answer 2, the value that stands for a coupon taken and chosen. I compare against 2 rather than pin an exact answer for a declined coupon, because the app may well tell "offered but not chosen" apart from "none", and either is fine here. Second, `orderUsedCoupon` must be false for the order the server received, which is what matters to the user.

Take the same request in both situations, `{"plan_id":1,"pay_type":1}`. Suppose the app wrongly attached the coupon after `iv_close`: today the paid-order case receives an order number and goes on to report and pay it, with no coupon check on the way. With the new case, `orderUsedCoupon(order)` is true and the assertion fails; if the page is told 2, it fails even before the order is made. When the app behaves, `getCoupon()` gives something other than 2, the order carries no coupon, and the case passes.

The order is never marked paid in the new case, so I also wait for the "支付取消" toast and then check that the order is unpaid and the user is not VIP. This relies on the test device having no Alipay, which probably holds for every order made this way. The wait matters: checking right after the order number appears could run before the payment attempt has ended. The paid-order case keeps its steps from the order onwards, and its declared `InterruptedException` stays; the new case needs no such declaration, since it never sleeps itself. What still has to be confirmed by running it is that the app really leaves a declined coupon out; if it does not, the failure is a genuine finding.

@@ -39,6 +39,15 @@
         return BackendServer.orderNumbers().get(before);
     }
 
+    /** The older main screen with its coupon declined: the close still goes to the VIP page. */
+    private static Host couponDeclined() {
+        Host host = Older.mainScreen();
+        assertTrue(host.waitFor(() -> host.find("iv_close") != null, 5000));
+        host.tap("iv_close");
+        assertTrue(host.screen(), host.top() instanceof H5Activity);
+        return host;
+    }
+
     @Test
     public void theCouponTakenOnTheMainScreenGoesWithTheOrderThatStaysUnpaid() {
         BackendServer.reset();
@@ -58,11 +67,22 @@
     }
 
     @Test
+    public void theCouponDeclinedOnTheMainScreenStaysOutOfTheOrder() {
+        BackendServer.reset();
+        Host host = couponDeclined();
+        // the page asks whether the user has a coupon: not one taken and chosen
+        assertTrue(((H5Activity) host.top()).jsBridge.getCoupon() != 2);
+        String order = orderOnThePage(host);
+        assertFalse(BackendServer.orderUsedCoupon(order));
+        // no Alipay on the phone: the payment is called off
+        assertTrue(host.waitFor(() -> "支付取消".equals(TabSteps.toast()), 3000));
+        assertFalse(BackendServer.isPaid(order));
+        assertFalse(IApplication.isUserVip());
+    }
+
+    @Test
     public void anOrderPaidOutsideTheAppOpensTheSuccessPageAndTheUserIsVip() throws InterruptedException {
-        Host host = Older.mainScreen();
-        // the coupon declined: its close still goes to the VIP page
-        assertTrue(host.waitFor(() -> host.find("iv_close") != null, 5000));
-        host.tap("iv_close");
+        Host host = couponDeclined();
         String order = orderOnThePage(host);
         H5Activity page = (H5Activity) host.top();
         // the page reports the order: unpaid, so the page stays
